When the source options carry a rows-per-strip value but no strip offsets or strip byte counts, the basic TIFF tags contradict each other. Rows per strip can describe an image cut into many strips, yet the defaulted offsets and byte counts always hold a single zero. The same happens when the source has only one of those two arrays: the other is still one entry long. Defaulted strip offsets and byte counts should have one zero entry for every strip, so that the tags agree. Values the source does supply, and the rows-per-strip value written, must stay as they are.

Three tags describe how a TIFF image is cut into strips: 278 gives the rows in each strip, 273 gives where each strip starts and 279 gives how many bytes each one takes. The arrays in 273 and 279 are parallel, and their length has to match the number of strips that the image height and 278 imply. A reader that walks the strips indexes both arrays by strip number, so a short array is a structural error and not just an imprecise value.

Today each of the three add methods decides on its own. addRowsPerStrip takes the source value if tag 278 is present and otherwise uses 4294967295, which amounts to one strip for the whole image. addStripOffsets and addStripByteCounts take the source arrays if present and otherwise use a one-element array holding 0. That one-element default is right only while rows per strip is also defaulted, or happens to be at least the image height. As soon as the source carries 278 alone with a positive value below the image height, the defaults stop agreeing with it.

Take an image 800 rows high whose source options have 278 set to 100 and neither 273 nor 279. The present code writes 100 for rows per strip, which means eight strips, next to offsets of {0} and byte counts of {0}. With the new lines the strip count is (800 + 100 - 1) / 100, which is 8 in integer division, so both arrays hold eight zeros. At a height of 250 with the same 100 rows, the count is 349 / 100, which is 3, and the last strip is simply a short one.

The second mismatch is between the arrays themselves. If the source has eight strip offsets but no tag 279, the present code passes the eight offsets through and pairs them with a single byte count of 0. Here I take the length from the array that does exist and do not compute it. The source array is the more direct evidence of how many strips there are, and it still works when 278 is missing, where the computed count would be 1 and the arrays would disagree again. So each method looks at its own tag first, then at its partner's, and only then at the height. An empty partner array gives an empty default, which keeps the two parallel.

The computed count has to rest on the same rows-per-strip value that ends up in tag 278. I could repeat the 278 lookup and the 4294967295 fallback inside the counting code, but then two copies of one rule could drift apart, which is the sort of disagreement I am removing. So the lookup moves into a private method that both addRowsPerStrip and the counting method call. What addRowsPerStrip stores does not change: the source value when present, 4294967295 otherwise.

An alternative is to force rows per strip to 4294967295 whenever the arrays are missing, which would make the single zero correct. I reject it because it discards a layout the source explicitly asks for. Another is to read rows per strip back from the option set being written to. That would make the result depend on whether addRowsPerStrip has already run, and on that option set not having been replaced in between. Reading the source options gives the same answer in any call order.

The division needs some care at its edges. A rows-per-strip value of zero would divide by zero, so anything not positive counts as one strip, which is the length used today. An image of height 0 would compute to 0 strips, and I keep a minimum of one there for the same reason. The arithmetic is done in long, so the default of 4294967295 added to an int height cannot overflow. For a height of 800 that gives 4294968094 / 4294967295, which is 1, so a source with none of the three tags still gets {0} twice.

I am not trying to guess rows per strip from the length of a source array when 278 is absent. Two strips in a ten-row image could mean five, six, seven, eight or nine rows each, so any value would be invented. That case keeps the existing fallback. The zeros are still placeholders too: this code has no real offsets to give. Whatever writes the strip data probably fills them in later, and it is worth checking that it accepts arrays longer than one there.

For callers, the visible difference is only the length of the defaulted arrays. The factory that creates this builder passes an image, options and bounds, and none of that is affected. The two new methods are private. The comment at the top of the file speaks of a fixed default for every value except width and length, which is no longer true of the strip arrays, so it has to say so.

A test should pin the 800 and 250 row cases with 100 rows per strip, expecting eight and three zeros in both arrays. It should cover a source with only offsets and one with only byte counts, checking that the missing array takes the partner's length. It should also hold the unchanged cases: no strip tags at all gives one zero each, and arrays present in the source pass through untouched. A rows-per-strip value of 0 should give one entry and no exception.

@@ -1,7 +1,8 @@
 /*
  * Fills a basic set of TIFF tags for one image into the tag collection held by the base builder.
  * Each add method first picks a value: width and length come from the image, and the other values
- * come from the source options when they contain the tag, or else from a fixed default. It then
+ * come from the source options when they contain the tag, or else from a default. That default is
+ * fixed, except that strip offsets and byte counts get one zero per strip. The method then
  * stores that value in this builder's own TiffOptions2 through a setter. Next it scans that option
  * set's tag array for the id just set and hands the found entry to the tag collection. All methods
  * share one option set and one collection, so the order of the add calls sets the order in which
@@ -164,10 +165,15 @@
     @Override
     public void addStripOffsets() {
         TiffOptions2 tiffOpt = this.getSourceOptions();
-        // Without tag 273 in the source, a one-element array holding offset 0 is written.
-        long[] stripOffsets = new long[] { 0 };
+        // Without tag 273 in the source, an offset of 0 is written for every strip. The source byte
+        // counts tell how many strips there are, if present.
+        long[] stripOffsets;
         if (tiffOpt.hasTag(273)) {
             stripOffsets = tiffOpt.getStripOffsets();
+        } else if (tiffOpt.hasTag(279)) {
+            stripOffsets = new long[tiffOpt.getStripByteCounts().length];
+        } else {
+            stripOffsets = new long[this.computeStripCount()];
         }
 
         TiffOptions2 tiffopt = this.getTiffOptions();
@@ -185,6 +191,118 @@
 
     @Override
     public void addRowsPerStrip() {
+        TiffOptions2 tiffopt = this.getTiffOptions();
+        tiffopt.setRowsPerStrip(this.resolveRowsPerStrip());
+        TiffDataType2[] dataType = Enumerables.filterToArray(TiffDataType2.class,
+                ArrayHolder.asEnumerable(tiffopt.getTags()), new Predicate<TiffDataType2>() {
+
+                    @Override
+                    public boolean test(TiffDataType2 it) {
+                        return it.getTag() == 278;
+                    }
+                });
+        getTagCollection().addItem(dataType[0]);
+    }
+
+    @Override
+    public void addStripByteCounts() {
+        TiffOptions2 tiffOpt = this.getSourceOptions();
+        // Without tag 279 in the source, a byte count of 0 is written for every strip. The source
+        // offsets tell how many strips there are, if present.
+        long[] rowCount;
+        if (tiffOpt.hasTag(279)) {
+            rowCount = tiffOpt.getStripByteCounts();
+        } else if (tiffOpt.hasTag(273)) {
+            rowCount = new long[tiffOpt.getStripOffsets().length];
+        } else {
+            rowCount = new long[this.computeStripCount()];
+        }
+
+        TiffOptions2 tiffopt = this.getTiffOptions();
+        tiffopt.setStripByteCounts(rowCount);
+        TiffDataType2[] dataType = Enumerables.filterToArray(TiffDataType2.class,
+                ArrayHolder.asEnumerable(tiffopt.getTags()), new Predicate<TiffDataType2>() {
+
+                    @Override
+                    public boolean test(TiffDataType2 it) {
+                        return it.getTag() == 279;
+                    }
+                });
+        getTagCollection().addItem(dataType[0]);
+    }
+
+    @Override
+    public void addXResolution() {
+        TiffOptions2 tiffOpt = this.getSourceOptions();
+        // Default is the rational built from 96 unless the source carries tag 282.
+        Rational xResolution = new Rational(96L);
+        if (tiffOpt.hasTag(282)) {
+            xResolution = tiffOpt.getXResolution();
+        }
+
+        TiffOptions2 tiffopt = this.getTiffOptions();
+        tiffopt.setXResolution(xResolution);
+        TiffDataType2[] dataType = Enumerables.filterToArray(TiffDataType2.class,
+                ArrayHolder.asEnumerable(tiffopt.getTags()), new Predicate<TiffDataType2>() {
+
+                    @Override
+                    public boolean test(TiffDataType2 it) {
+                        return it.getTag() == 282;
+                    }
+                });
+        getTagCollection().addItem(dataType[0]);
+    }
+
+    @Override
+    public void addYResolution() {
+        TiffOptions2 tiffOpt = this.getSourceOptions();
+        // Mirrors addXResolution, using tag 283 and the same default of 96.
+        Rational yResolution = new Rational(96L);
+        if (tiffOpt.hasTag(283)) {
+            yResolution = tiffOpt.getYResolution();
+        }
+
+        TiffOptions2 tiffopt = this.getTiffOptions();
+        tiffopt.setYResolution(yResolution);
+        TiffDataType2[] dataType = Enumerables.filterToArray(TiffDataType2.class,
+                ArrayHolder.asEnumerable(tiffopt.getTags()), new Predicate<TiffDataType2>() {
+
+                    @Override
+                    public boolean test(TiffDataType2 it) {
+                        return it.getTag() == 283;
+                    }
+                });
+        getTagCollection().addItem(dataType[0]);
+    }
+
+    @Override
+    public void addResolutionUnit() {
+        TiffOptions2 tiffOpt = this.getSourceOptions();
+        // Default unit value is 2 unless the source carries tag 296.
+        int resUnit = 2;
+        if (tiffOpt.hasTag(296)) {
+            resUnit = tiffOpt.getResolutionUnit();
+        }
+
+        TiffOptions2 tiffopt = this.getTiffOptions();
+        tiffopt.setResolutionUnit(resUnit);
+        TiffDataType2[] dataType = Enumerables.filterToArray(TiffDataType2.class,
+                ArrayHolder.asEnumerable(tiffopt.getTags()), new Predicate<TiffDataType2>() {
+
+                    @Override
+                    public boolean test(TiffDataType2 it) {
+                        return it.getTag() == 296;
+                    }
+                });
+        // As in the other single-tag methods, only the first entry with id 296 reaches the
+        // collection.
+        getTagCollection().addItem(dataType[0]);
+    }
+
+    /**
+     * Returns the rows per strip of the source options, or the default when they lack tag 278.
+     */
+    private long resolveRowsPerStrip() {
         TiffOptions2 tiffOpt = this.getSourceOptions();
         // 4294967295 is 2^32 - 1, the largest unsigned 32-bit value. The l suffix makes it a long
         // literal, since it does not fit in an int.
@@ -193,106 +311,20 @@
             rowPerStrip = tiffOpt.getRowsPerStrip();
         }
 
-        TiffOptions2 tiffopt = this.getTiffOptions();
-        tiffopt.setRowsPerStrip(rowPerStrip);
-        TiffDataType2[] dataType = Enumerables.filterToArray(TiffDataType2.class,
-                ArrayHolder.asEnumerable(tiffopt.getTags()), new Predicate<TiffDataType2>() {
-
-                    @Override
-                    public boolean test(TiffDataType2 it) {
-                        return it.getTag() == 278;
-                    }
-                });
-        getTagCollection().addItem(dataType[0]);
-    }
-
-    @Override
-    public void addStripByteCounts() {
-        TiffOptions2 tiffOpt = this.getSourceOptions();
-        // Without tag 279 in the source, a one-element array holding a byte count of 0 is written.
-        long[] rowCount = new long[] { 0 };
-        if (tiffOpt.hasTag(279)) {
-            rowCount = tiffOpt.getStripByteCounts();
-        }
-
-        TiffOptions2 tiffopt = this.getTiffOptions();
-        tiffopt.setStripByteCounts(rowCount);
-        TiffDataType2[] dataType = Enumerables.filterToArray(TiffDataType2.class,
-                ArrayHolder.asEnumerable(tiffopt.getTags()), new Predicate<TiffDataType2>() {
-
-                    @Override
-                    public boolean test(TiffDataType2 it) {
-                        return it.getTag() == 279;
-                    }
-                });
-        getTagCollection().addItem(dataType[0]);
-    }
-
-    @Override
-    public void addXResolution() {
-        TiffOptions2 tiffOpt = this.getSourceOptions();
-        // Default is the rational built from 96 unless the source carries tag 282.
-        Rational xResolution = new Rational(96L);
-        if (tiffOpt.hasTag(282)) {
-            xResolution = tiffOpt.getXResolution();
-        }
-
-        TiffOptions2 tiffopt = this.getTiffOptions();
-        tiffopt.setXResolution(xResolution);
-        TiffDataType2[] dataType = Enumerables.filterToArray(TiffDataType2.class,
-                ArrayHolder.asEnumerable(tiffopt.getTags()), new Predicate<TiffDataType2>() {
-
-                    @Override
-                    public boolean test(TiffDataType2 it) {
-                        return it.getTag() == 282;
-                    }
-                });
-        getTagCollection().addItem(dataType[0]);
-    }
-
-    @Override
-    public void addYResolution() {
-        TiffOptions2 tiffOpt = this.getSourceOptions();
-        // Mirrors addXResolution, using tag 283 and the same default of 96.
-        Rational yResolution = new Rational(96L);
-        if (tiffOpt.hasTag(283)) {
-            yResolution = tiffOpt.getYResolution();
-        }
-
-        TiffOptions2 tiffopt = this.getTiffOptions();
-        tiffopt.setYResolution(yResolution);
-        TiffDataType2[] dataType = Enumerables.filterToArray(TiffDataType2.class,
-                ArrayHolder.asEnumerable(tiffopt.getTags()), new Predicate<TiffDataType2>() {
-
-                    @Override
-                    public boolean test(TiffDataType2 it) {
-                        return it.getTag() == 283;
-                    }
-                });
-        getTagCollection().addItem(dataType[0]);
-    }
-
-    @Override
-    public void addResolutionUnit() {
-        TiffOptions2 tiffOpt = this.getSourceOptions();
-        // Default unit value is 2 unless the source carries tag 296.
-        int resUnit = 2;
-        if (tiffOpt.hasTag(296)) {
-            resUnit = tiffOpt.getResolutionUnit();
-        }
-
-        TiffOptions2 tiffopt = this.getTiffOptions();
-        tiffopt.setResolutionUnit(resUnit);
-        TiffDataType2[] dataType = Enumerables.filterToArray(TiffDataType2.class,
-                ArrayHolder.asEnumerable(tiffopt.getTags()), new Predicate<TiffDataType2>() {
-
-                    @Override
-                    public boolean test(TiffDataType2 it) {
-                        return it.getTag() == 296;
-                    }
-                });
-        // As in the other single-tag methods, only the first entry with id 296 reaches the
-        // collection.
-        getTagCollection().addItem(dataType[0]);
+        return rowPerStrip;
+    }
+
+    /**
+     * Returns how many strips the image height and the rows per strip imply, at least one. The
+     * last strip may be shorter than the others.
+     */
+    private int computeStripCount() {
+        long rowPerStrip = this.resolveRowsPerStrip();
+        if (rowPerStrip <= 0) {
+            return 1;
+        }
+
+        long height = getImage().getHeight();
+        return (int) Math.max(1L, (height + rowPerStrip - 1) / rowPerStrip);
     }
 }
